The GIF settings sheet always opens at full size with the switch untouched, whatever the caller last chose. A screen that reopens the sheet cannot show the user's previous anti-alias and scale choices, and the seek bar can disagree with the size text. Callers should be able to pass optional anti-alias and scale presets that the sheet shows and reports. Without them, the sheet should behave exactly as it does now.

Today onStart reads only "width", "height" and "result" from the arguments. It writes the full original size into textWidthHeight and sets scale to 1.0f. It never touches seekBar or aSwitch. So the only way the sheet can start is at the full size, with switchChecked at whatever the field last held. The seek bar keeps whatever progress the layout or an earlier run left it at. A caller that remembers the user's last GIF settings has no way to hand them back. Pressing right without moving anything always reports scale 1.0.

I want two optional arguments: a boolean "antiAlias" and a float "scale". Each is read only when its key is present, the same way "result" is guarded with containsKey. That keeps current callers unchanged. Without "antiAlias" the switch and switchChecked are left alone. Without "scale" the preset stays 1.0f, seekBar is not moved, and the text shows the original width and height as before. I considered mapping the scale into a progress value and letting onProgressChanged do all the work. The problem is that the mapping rounds to an integer progress, so the reported scale would drift from the preset. Instead I call setProgress first, which may fire onProgressChanged and overwrite scale and the text. After that I write the exact preset into scale and the text. For the switch I set switchChecked myself as well as calling setChecked. onCheckedChanged only fires on a real change, so the field could otherwise keep a stale value.

For edge cases, the preset is clamped to 0.1 to 1.0, the same range onProgressChanged produces, so an out-of-range value cannot push the bar past its ends or shrink the size to zero. The progress is Math.round((presetScale - 0.1f) / 0.9f * 100), the inverse of the existing formula. It probably relies on the seek bar's max being 100, which the existing mapping already assumes but which is set in the layout. The preset is applied on every onStart, just as the reset to 1.0 is today. The caller has to store "scale" as a float, because getFloat would not read a double. The class comment describes onStart as always resetting to full size, so it has to say the reset happens only without a preset.

Take a 400 by 300 original. With no presets, the present and new code both show 400 by 300 and report scale 1.0 with the current switch state. With "scale" 0.55 and "antiAlias" true, the present code ignores both and shows 400 by 300. The new code moves the bar to progress 50, checks the switch, and shows 220 by 165. Pressing right then reports true and 0.55. A "scale" of 3.0 is clamped to 1.0, so the sheet shows 400 by 300 and the bar goes to 100.

A test should cover these cases. Absent keys leave the text, scale and switch as today. A preset scale is reported exactly, not rounded through progress. Out-of-range presets are clamped. A preset "antiAlias" reaches onGifSet even when the switch already showed that state.

@@ -3,7 +3,8 @@
  * shown, a seek bar scales them, and a switch sets antiAlias. Pressing the right button passes the
  * switch state and scale to the listener from the "result" argument and closes the sheet; the
  * wrong button only closes it. onStart reloads the size and listener from the arguments and resets
- * the scale to 1, so the displayed size starts at the full original.
+ * the scale to 1, so the displayed size starts at the full original, unless the optional "scale"
+ * argument presets it; the optional "antiAlias" argument likewise presets the switch.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -111,10 +112,23 @@
         // The listener is read only when its key is present, because onSaveInstanceState removes
         // it.
         if (getArguments().containsKey("result")) resultListener = (GifSettingsListener) getArguments().getSerializable("result");
+        // Optional presets: "antiAlias" sets the switch and "scale" (clamped to 0.1 to 1.0) moves
+        // the seek bar; without them the switch is left alone and the scale restarts at 1.0.
+        if (getArguments().containsKey("antiAlias")) {
+            switchChecked = getArguments().getBoolean("antiAlias");
+            aSwitch.setChecked(switchChecked);
+        }
+        float presetScale = 1.0f;
+        if (getArguments().containsKey("scale")) {
+            presetScale = Math.max(0.1f, Math.min(1.0f, getArguments().getFloat("scale")));
+            // setProgress may call onProgressChanged with a rounded scale, so the exact preset is
+            // applied after it.
+            seekBar.setProgress(Math.round((presetScale - 0.1f) / 0.9f * 100));
+        }
         textWidthHeight.setText(String.format(getActivity().getResources().getString(R.string.width_height)
-                , originalWidth + "", originalHeight + ""));
-        // Scale restarts at 1.0 to match the full-size text just set.
-        scale = 1.0f;
+                , (int) (originalWidth * presetScale) + "", (int) (originalHeight * presetScale) + ""));
+        // Scale matches the size text just set.
+        scale = presetScale;
     }
 
     @OnClick(R.id.imageView_right)
